The helpers that end a file download, successfully or not, and the one that marks a PDF open error each carry their own copy of the same steps: fill a JSON object with fixed keys, then copy the caller's extra attributes over it. The rule that caller keys win is explained in only one of them, so the copies can easily drift apart. The pair-based attribute and page setters also repeat the conversion their map-based versions do. Please have each rule stated once. Event contents, key precedence and every existing call must stay exactly as they are.

Three marker helpers assemble event attributes the same way. `endFileDownloadSuccessMarker`, `endFileDownloadFailureMarker` and `markPdfOpenError` each create an empty `JSONObject`, put a few fixed keys into it, and then walk the keys of the optional `attributes` parameter, putting each one into the same object. Only the fixed keys and the marker call that follows differ. The walk itself is the same five lines three times.

The repetition matters because those lines hold a rule. Caller attributes go in after the fixed ones, so a caller key with the same name replaces the fixed value. The success helper says so in a comment; the failure and PDF helpers behave that way but do not mention it. Someone who adjusts precedence in one helper has nothing there to tell them that two others must follow, and events that ought to be comparable would quietly start treating extra attributes differently.

A milder case of the same thing sits in the builder setters. The pair version of `setAttributes` builds a map from its pairs, wraps it in a `JSONObject` and passes it to `attributes`, while the map version does the last two steps by itself. `setPage` repeats the pattern with `page`. The pair versions only need to make the map and let the map versions do the rest.

For the markers I want one private function that takes the optional extra attributes and the fixed pairs, and returns the finished `JSONObject`. I call it `mergeEventAttributes`. It puts the fixed pairs in the order given, then copies the extra keys over them. Each helper then states only what is particular to it: its fixed keys and its marker. The precedence rule moves into the comment on that function, where it covers all three.

I considered going further and folding the two download helpers into one function that also calls `end(GlobalMarker.FileDownload)`. That would leave the PDF helper out, because it calls `markError` with `GlobalMarker.PDFViewerError`, so the merge would still need a home of its own. The common part is the attribute object and not the marker call, and keeping the calls in place means each helper still shows at a glance which marker it touches.

Another option is to lean on `setAttributes` with a map inside the marker lambda. The extra attributes arrive as a `JSONObject`, though, so they would first have to be turned into a map and then back into a `JSONObject`. That is more work than the present loop, and passing values through a conversion could treat nested or null-like entries differently. Copying with `put` and `get`, as today, avoids the question altogether.

Take `endFileDownloadSuccessMarker("pdf", 2048L, extra)` where `extra` holds `fileSize` 4096 and `source` "feed". Today the object first gets `fileType` "pdf", `fileSize` 2048 and `downloadSuccess` true; the loop then overwrites `fileSize` with 4096 and adds `source`. With the shared function the three pairs go in first and the same loop follows, so the event still carries "pdf", 4096, true and "feed".

For the failure side, `endFileDownloadFailureMarker("timeout")` leaves `attributes` at its null default. The safe call skips the loop today, and the event carries `errorReason` "timeout" and `downloadSuccess` false. The shared function keeps the safe call on its nullable parameter, so the result is those same two keys. The PDF helper with the same argument gives `errorReason` alone, and I keep the remark there that it sets no `downloadSuccess` flag, since that difference is deliberate.

One detail deserves a look: the static type of the fixed values. Right now `fileSize` is a `Long` and `downloadSuccess` a Boolean literal at the `put` call, so the compiler can pick the overloads for those types. Once they travel as `Pair<String, Any>`, the call goes to the overload that takes any object. The boxed values are still a `Long` and a `Boolean`, and `JSONObject` holds its entries as objects, so what is stored and serialized should be identical. I declare the pair value as `Any` and not `Any?`, because every fixed value is non-null and `put` with a null would mean something else.

For the setters, the thing to check is overload resolution. Inside the pair version, `setAttributes(mapOf(*pairs))` passes a `Map`, which is not a `Pair`, so it can only resolve to the map version and cannot call itself. The same holds for `setPage`. Repeated keys still collapse in `mapOf`, where the later pair wins, so the comment above `setAttributes` remains true. Both versions return the builder through `apply`, so chaining is unaffected.

Nothing changes for callers. All public signatures, parameter names and defaults stay, and the new function is private to the file. The header comment does need attention: it says each download helper builds the object and merges into it itself, which would no longer describe the code. I reword it to say that the helpers name their fixed keys and that one private function does the merging.

A test should pin the merge through the public helpers, since the function behind them is private. For each of the three I would capture the attributes handed to the builder and check the fixed keys with no extras, an added key, and an extra that collides with a fixed key, expecting the caller's value. The success case should also check that `fileSize` comes back as a `Long`, which guards the overload point above.

For the setters a small comparison is enough: a builder filled from pairs and one filled from the equivalent map should produce equal attributes, and likewise for the page, including one case with a repeated key. None of this calls for new behaviour, so every one of these checks should hold on the present code as well, which makes them worth writing before the refactor and running again after it.

@@ -3,8 +3,9 @@
  * InstrumentationEventBuilder's attributes or page from pairs or maps, stamp start and end times
  * from the system clock, and read back an event's duration. They also map a GlobalMarker to an
  * event-source string. On MarkerScope<GlobalMarker>, they wrap start, end and markError for file
- * downloads and PDF errors. Each download helper builds one JSONObject of fixed keys, merges the
- * caller's extra attributes into it, and hands it to the builder inside the marker call.
+ * downloads and PDF errors. The end and error helpers name only their own fixed keys; one private
+ * function merges those with the caller's extra attributes into the JSONObject that is handed to
+ * the builder inside the marker call.
  */
 package com.obnerex.community.marker
 
@@ -15,11 +16,11 @@
 /**
  * Pairs become a map first, so if a key repeats, the later pair wins.
  */
-fun InstrumentationEventBuilder.setAttributes(vararg pairs: Pair<String, Any?>): InstrumentationEventBuilder = apply { attributes(JSONObject(mapOf(*pairs))) }
+fun InstrumentationEventBuilder.setAttributes(vararg pairs: Pair<String, Any?>): InstrumentationEventBuilder = setAttributes(mapOf(*pairs))
 
 fun InstrumentationEventBuilder.setAttributes(map: Map<String, Any?>): InstrumentationEventBuilder = apply { attributes(JSONObject(map)) }
 
-fun InstrumentationEventBuilder.setPage(vararg pairs: Pair<String, Any?>): InstrumentationEventBuilder = apply { page(JSONObject(mapOf(*pairs))) }
+fun InstrumentationEventBuilder.setPage(vararg pairs: Pair<String, Any?>): InstrumentationEventBuilder = setPage(mapOf(*pairs))
 
 fun InstrumentationEventBuilder.setPage(map: Map<String, Any?>): InstrumentationEventBuilder = apply { page(JSONObject(map)) }
 
@@ -69,25 +70,39 @@
 }
 
 /**
+ * Builds the attributes of one event: the [fixed] pairs go in first, in the order given, then
+ * every key of [extra]. Caller keys therefore win, so a caller "fileSize" replaces the measured
+ * one. A null [extra] skips the merge.
+ */
+private fun mergeEventAttributes(extra: JSONObject?, vararg fixed: Pair<String, Any>): JSONObject {
+    val merged = JSONObject()
+
+    for ((key, value) in fixed) {
+        merged.put(key, value)
+    }
+
+    extra?.apply {
+        for (key in keys()) {
+            merged.put(key, get(key))
+        }
+    }
+
+    return merged
+}
+
+/**
  * Marks the end of a download
  * @param fileType - type of file
  * @param fileSize - size of file
  * @param attributes - any other attributes to add
  */
 fun MarkerScope<GlobalMarker>.endFileDownloadSuccessMarker(fileType: String, fileSize: Long, attributes: JSONObject? = null) {
-    val eventAttributes = JSONObject()
-
-    eventAttributes.put("fileType", fileType)
-    eventAttributes.put("fileSize", fileSize)
-    eventAttributes.put("downloadSuccess", true)
-
-    // Caller keys are copied after the fixed ones, so a caller "fileSize" replaces the measured
-    // one. A null map skips the merge.
-    attributes?.apply {
-        for (key in keys()) {
-            eventAttributes.put(key, get(key))
-        }
-    }
+    val eventAttributes = mergeEventAttributes(
+        attributes,
+        "fileType" to fileType,
+        "fileSize" to fileSize,
+        "downloadSuccess" to true
+    )
 
     end(GlobalMarker.FileDownload) {
         attributes(eventAttributes)
@@ -98,16 +113,11 @@
  * Marks the end of a download (error case)
  */
 fun MarkerScope<GlobalMarker>.endFileDownloadFailureMarker(errorReason: String, attributes: JSONObject? = null) {
-    val eventAttributes = JSONObject()
-
-    eventAttributes.put("errorReason", errorReason)
-    eventAttributes.put("downloadSuccess", false)
-
-    attributes?.apply {
-        for (key in keys()) {
-            eventAttributes.put(key, get(key))
-        }
-    }
+    val eventAttributes = mergeEventAttributes(
+        attributes,
+        "errorReason" to errorReason,
+        "downloadSuccess" to false
+    )
 
     end(GlobalMarker.FileDownload) {
         attributes(eventAttributes)
@@ -118,16 +128,11 @@
  * Marks a pdf open error (special case)
  */
 fun MarkerScope<GlobalMarker>.markPdfOpenError(errorReason: String, attributes: JSONObject? = null) {
-    val eventAttributes = JSONObject()
-
     // Unlike the download helpers, no downloadSuccess flag is set here.
-    eventAttributes.put("errorReason", errorReason)
-
-    attributes?.apply {
-        for (key in keys()) {
-            eventAttributes.put(key, get(key))
-        }
-    }
+    val eventAttributes = mergeEventAttributes(
+        attributes,
+        "errorReason" to errorReason
+    )
 
     markError(GlobalMarker.PDFViewerError) {
         attributes(eventAttributes)
